Actions sent by the server carry a numeric code, and a code the app does not know is dropped in silence. The calling screen cannot tell that a tap did nothing, nor find out in advance that an entry is dead, so a newer server code can end up as a button without effect. Callers should learn from routing whether the action was carried out, and should be able to ask beforehand, without opening anything, whether an action's code is one the app handles. Everything that known codes do today, and the quiet handling of unknown ones, must stay.

The method route reads the action code into an int and switches on it. Code 1000 opens GameDetailActivity, 1004 posts "tab_gift" on the bus, 1013 starts OnlineGameSjwActivity, and so on. The switch has no default branch, and the method is void. A code without a case therefore leaves the switch untouched and the method ends normally. The comment above the switch says as much and gives 1001 and 1003 as examples. That is a sensible way not to crash on something a server sends, but it throws away the one fact a caller would want.

The need follows from who picks the code. The server does, and it can start sending a new one while older installs are still in use. On those installs the entry is probably drawn like any other, because nothing tells the drawing code that the tap leads nowhere. Two questions are open: did this call do anything, and would it do anything if I made it. The first matters at the moment of the tap, the second while a list is being built, so I want to answer both.

For the first, I make route return a boolean. A default branch returns false, and every case that ends in break reaches a single return true after the switch. I prefer this to throwing on an unknown code, since the present comment promises no error and callers rely on that. I also prefer it to showing a message from inside the router, because whether to hide, ignore or explain a dead entry is the calling screen's decision. Falling back to the action's web URL is tempting too, but it would make codes that do nothing today start opening pages, and nobody has asked for that.

For the second, I add canRoute, which takes the same BeanAction and only looks at its code. It cannot be built on route, since calling route has the side effect the caller is trying to avoid. The price is a second list of codes that has to match the first. A lookup table of small handlers would remove the duplication, but it would mean rewriting every branch for nine codes, so I accept the list and put a comment on it saying it must be kept in step. I do not call canRoute from route either: the result of route should come from the switch that really does the work.

Take an action with code 1003. Under the present lines route matches nothing, returns nothing, and the caller goes on as if all were well. Under the new lines it still opens and posts nothing, but the default branch gives false, and canRoute gives false for the same action. With code 1013, the present lines start OnlineGameSjwActivity and return no value; the new ones start the same screen and return true, and canRoute returns true without starting it.

The case that needs a decision is 1004. It opens no screen, and the string it posts only has an effect if some subscriber listens. I count it as handled, because the router has done its whole part once the event is sent, and I say so in the comment there so that nobody reads true as proof that a tab changed. In the same way canRoute judges the code alone: a known code with a poor extra id or URL still counts as routable, which its comment states.

Existing callers should not need touching. The adapter and the tab layout call route as a plain statement, and the dynamic items call it as the body of a click listener lambda; Java accepts both when the method returns a value that is ignored. The file's header comment says that an unmatched code does nothing, which is still true but no longer the whole story, so I extend it.

A test should pin down that 1003 yields false from both methods and starts no activity, that 1004 yields true, and that canRoute alone starts nothing. The most useful check runs over a range of codes, say 1000 to 1013, and asserts that canRoute and route agree on each one. That catches the drift the second list invites, whichever side somebody forgets.

@@ -1,7 +1,8 @@
 /*
  * Turns a server-sent BeanAction into navigation. route reads the action code and either opens a
  * screen, passing along the action's extra id, class id, text or web URL, or posts a tab event on
- * RxBus. A code with no matching case does nothing.
+ * RxBus. A code with no matching case does nothing, and route reports that by returning false.
+ * canRoute answers the same question beforehand, without opening or posting anything.
  */
 package app.adpopup;
 
@@ -25,10 +26,16 @@
 
 public class ActionRouter {
 
-    public static void route(Activity context, BeanAction action) {
+    /**
+     * Carries out the action.
+     *
+     * @return true if the action's code has a case here and was acted on, false if the code is
+     *     unknown and nothing happened
+     */
+    public static boolean route(Activity context, BeanAction action) {
         int actionCode = action.getActionCode();
-        // Codes not listed here, for example 1001 or 1003, fall through with no action and no
-        // error.
+        // Codes not listed here, for example 1001 or 1003, end in the default branch with no
+        // action and no error; the false result is the only sign of it.
         switch (actionCode) {
             case 1000:
                 GameDetailActivity.start(context, action.getExtraId(), action.getClassId());
@@ -47,7 +54,8 @@
                 break;
             case 1004:
                 // No screen is opened here; the "tab_gift" string only has an effect if some
-                // subscriber on the bus listens for it.
+                // subscriber on the bus listens for it. Sending it counts as handled, so the
+                // result is true even if nobody listens.
                 RxBus.getInstance().post("tab_gift");
                 break;
             case 1005:
@@ -68,6 +76,32 @@
             case 1013:
                 ActivityNavigator.start(context, OnlineGameSjwActivity.class);
                 break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #route} knows the action's code, without opening a screen or posting
+     * an event. A list can use it to leave out entries that would do nothing when tapped. Only
+     * the code is looked at, not the extra id, text or web URL.
+     */
+    public static boolean canRoute(BeanAction action) {
+        // Keep these codes in step with the cases in route.
+        switch (action.getActionCode()) {
+            case 1000:
+            case 1002:
+            case 1004:
+            case 1005:
+            case 1007:
+            case 1009:
+            case 1010:
+            case 1011:
+            case 1013:
+                return true;
+            default:
+                return false;
         }
     }
 }
